The voucher screen can hand back a coupon the user never saw. If a coupon arrives already selected but its minimum is above the order price, it is left off the list, yet closing the screen still returns its id, even after the user taps another coupon. The choice is also not saved, so a screen rebuilt by the system can forget it.

Only a listed coupon may be marked or returned, and never more than one. With no such choice, closing must still report -1L. The last choice, including "none", must survive recreation.

The screen keeps its choice in the `select` flag of each `CouponBean`, and two different lists use those flags. The tap handler reads and writes them through `filteredCoupons`, which holds only coupons whose `minUsePrice` is at or below `price`. Both exits read them through `coupunList`, which is everything that arrived in the "bean" extra. Nothing makes the two lists agree about a coupon that is in `coupunList` but was filtered out, and that is the cause of the problem.

Take a price of 50 and two coupons in this order: A with minimum 60 and `select` true, and B with minimum 50 and `select` false. The filter drops A, so the user sees only B, without the selected icon. Pressing back runs `coupunList!!.first { it.select }`, which finds A, and A's `couponSnowId` goes out on the "ConfirmOrderDialog" channel. The user has seen no selected coupon and still returns one whose minimum exceeds the price.

Tapping B does not repair this. The handler walks `filteredCoupons` and sets B's flag to true, but A is not in that list, so A's flag stays true. On exit `first` meets A before B and posts A again. The screen shows B as selected and reports A, and the user has no way to correct it from here, because A has no row to tap.

This input is plausible. `ConfirmOrderDialog` opens this activity, and it probably sends its coupons with the current choice already flagged. If the order price falls after a coupon was picked, for example because the quantity went down, the flagged coupon can become too expensive for the order. I still have to check whether the dialog clears the flag itself in that case, but this screen should not depend on it.

A second weakness comes from the same design. The choice lives only in the bean objects taken from the intent, and nothing writes it to the saved instance state. If the system kills the process and later rebuilds the activity, the extra is unpacked again with the flags it had at launch. A user who moved the choice from one coupon to another, or cleared it, then gets the old choice back.

The smallest repair would be to make both exits search the filtered list. That fixes A and B, but it keeps the choice spread over many flags, keeps the search written twice, and does nothing for recreation. I prefer one value that says what is chosen, with tapping, drawing, saving and reporting all using it. That value is `selectedPosition`, an index into a new `shownCoupons` property, with `NO_CHOICE` (-1) for an empty choice.

I considered holding the chosen bean or its `couponSnowId` instead. A position is simpler here, because an `Int` goes straight into the `Bundle` and does not tie the saved state to the type of the id. It is safe as long as the list is the same after recreation, and it is, because the extras and the filter are the same and filtering keeps the order. If a saved position ever fell outside the list, `getOrNull` would return null and the screen would treat it as no choice.

When the screen opens, `restoreChoice` looks for the first shown coupon whose flag is set and uses its position, or -1 when there is none. A value in `savedInstanceState` takes precedence over that. A saved -1 has to win too, since it means the user cleared the choice. `getInt` with the incoming position as its default does this, because the default applies only when the key is absent. I rely on the base class passing the bundle from `onCreate` to `initView`; the parameter name suggests that it does, but it should be confirmed.

I do not want to abandon the `select` flags. `coupunList` is a public property, so something else may read them from there. `choose` therefore sets the position and then rewrites the flag of every coupon in `coupunList`, true for the chosen object and false for all others. Comparing by identity works because `filter` returns the same objects. This also clears A's stale flag as soon as the screen opens.

With the new lines, the example goes differently. `shownCoupons` holds only B, the first flagged position is -1, and A's flag becomes false. Pressing back at once posts -1L. Tapping B calls `choose(0)`, B gets the selected icon, and back posts B's `couponSnowId`. Tapping B a second time finds that 0 is already `selectedPosition`, so the choice returns to -1 and back posts -1L again.

Two flagged coupons that are both usable are a smaller case. Today both rows get the selected icon while only the first one is posted. Now the first one is the choice from the start and the second loses its flag, so the posted id is the same as today and the icons agree with it. When exactly one usable coupon is flagged and nothing else is, the screen opens, reacts to taps and reports as before.

The exits currently use exceptions for an ordinary outcome: `first` throws when nothing is selected, `!!` throws when the extra is missing, and the catch posts -1L. Both exits now call `postChoice`, which tests for null and posts either the id or -1L. A missing extra leaves `shownCoupons` empty, so it still reports -1L. The channel name stays the same, and the back icon still finishes after posting, while system back still calls `super.onBackPressed()` after it.

The price rule is also spelled out separately in the filter, in the tap handler and in the adapter. Since the guarantee is now that only a usable coupon can be chosen, I put the comparison in `isUsable` and let all three call it. The bound remains inclusive: at price 50, a minimum of 50 passes and 50.1 does not. The adapter picks the icon by comparing its `position` with `selectedPosition`, and the comments that describe the flags as the place of the choice have to follow.

Tests should pin down the A and B case, both with an immediate back and with a tap on B first, and should use both exits. Another should open with two usable flagged coupons and expect one flag left and the first id posted. For recreation, one test should move the choice and one should clear it, then rebuild the activity from its saved state and check what is posted. The recreation tests need a fresh copy of the extras, because reusing the same bean objects would carry the changed flags over and hide a missing save.

@@ -1,10 +1,11 @@
 /*
  * Shows the coupons from the "bean" extra that an order at the "price" extra can use, and lets the
- * user pick at most one. Each CouponBean's select flag holds the choice. The filtered list holds
- * the same objects as coupunList, so a tap on the shown list is visible when coupunList is read on
- * exit. Closing through the back icon or system back posts the chosen couponSnowId on the
- * "ConfirmOrderDialog" LiveEventBus channel, or -1L when nothing is chosen, and then finishes. The
- * view model is not observed.
+ * user pick at most one. selectedPosition holds the choice as a position in the shown list, and the
+ * select flags in coupunList follow it, so a coupon that the price rules out is never the choice.
+ * The position is kept in the saved instance state, so a recreated screen opens with the user's
+ * last choice and not with the one from the extra. Closing through the back icon or system back
+ * posts the chosen couponSnowId on the "ConfirmOrderDialog" LiveEventBus channel, or -1L when
+ * nothing is chosen, and then finishes. The view model is not observed.
  */
 package com.torlavik.kaixinhezi.ui.activity
 
@@ -30,6 +31,14 @@
 import java.math.BigDecimal
 
 class SelectVouchersActivity : BaseMvvmActivity<ActivityVouchersBinding, OrderViewModel>() {
+    private companion object {
+        /** Value of selectedPosition while no coupon is chosen. */
+        const val NO_CHOICE = -1
+
+        /** Saved instance state key for selectedPosition. */
+        const val KEY_SELECTED_POSITION = "selectedPosition"
+    }
+
     override fun getViewModelClass(): Class<OrderViewModel> = OrderViewModel::class.java
 
     override fun observeViewModel() {
@@ -37,21 +46,18 @@
 
     var coupunList:ArrayList<CouponBean>? = null
     var price=BigDecimal("0")
+
+    /** The coupons on screen: those in coupunList that the price allows, in the same order. */
+    private var shownCoupons: List<CouponBean> = emptyList()
+
+    /** Position of the chosen coupon in shownCoupons, or NO_CHOICE. Only choose changes it. */
+    private var selectedPosition = NO_CHOICE
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitleHeight(mBinding.statusBar)
         coupunList = intent.getParcelableArrayListExtra<CouponBean>("bean")
         mBinding.ivBack.setOnFastClickListener {
-            try {
-                // first throws when no coupon is selected, and !! throws when the extra was
-                // missing; both cases reach the catch, which posts -1L to mean no coupon.
-                val bean = coupunList!!.first {
-                    it.select
-                }
-                LiveEventBus.get<Any>("ConfirmOrderDialog").post(bean.couponSnowId)
-
-            }catch (ex:Exception){
-                LiveEventBus.get<Any>("ConfirmOrderDialog").post(-1L)
-            }
+            postChoice()
             finish()
         }
         mBinding.rcvList.adapter = coupunAdapter
@@ -59,22 +65,16 @@
         // The minimum must be at or below the price, as on the order sheet. With price 50, a coupon
         // with minimum 50 is kept and one with 50.1 is dropped.
         val filteredCoupons = coupunList?.filter {
-            BigDecimal(it.minUsePrice) <= price
+            isUsable(it)
         }
         Log.e("filteredCoupons",filteredCoupons?.size.toString())
-        coupunAdapter.submitList(filteredCoupons)
+        shownCoupons = filteredCoupons ?: emptyList()
+        restoreChoice(savedInstanceState)
+        coupunAdapter.submitList(shownCoupons)
         coupunAdapter.setOnItemClickListener { adapter, view, position ->
-            val minUsePrice = filteredCoupons!![position].minUsePrice
-            if (BigDecimal(minUsePrice) > price) return@setOnItemClickListener
-            // Tapping the selected coupon clears it; tapping another makes it the only selected
-            // one, so with three coupons a tap on index 1 leaves the flags false, true, false.
-            if (filteredCoupons[position].select) filteredCoupons[position].select = false
-            else {
-                filteredCoupons.forEachIndexed { index, couponBean ->
-                    couponBean.select = index == position
-
-                }
-            }
+            if (!isUsable(shownCoupons[position])) return@setOnItemClickListener
+            // Tapping the chosen coupon clears the choice; tapping another moves the choice to it.
+            choose(if (position == selectedPosition) NO_CHOICE else position)
             // The whole list is refreshed because up to two rows change state, the old selection
             // and the new one.
             coupunAdapter.notifyDataSetChanged()
@@ -86,18 +86,45 @@
      * way the screen closes.
      */
     override fun onBackPressed() {
-        try {
-            val bean = coupunList!!.first {
-                it.select
-            }
-            LiveEventBus.get<Any>("ConfirmOrderDialog").post(bean.couponSnowId)
-
-        }catch (ex:Exception){
-            LiveEventBus.get<Any>("ConfirmOrderDialog").post(-1L)
-        }
+        postChoice()
         super.onBackPressed()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /** True when the order price reaches the coupon's minimum; an equal price is enough. */
+    private fun isUsable(coupon: CouponBean): Boolean = BigDecimal(coupon.minUsePrice) <= price
+
+    /**
+     * Sets the first choice of the screen. A saved position wins over the flags from the extra,
+     * also when it is NO_CHOICE, because the user may have cleared the choice.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        val incoming = shownCoupons.indexOfFirst { it.select }
+        choose(savedInstanceState?.getInt(KEY_SELECTED_POSITION, incoming) ?: incoming)
+    }
+
+    /**
+     * Makes the coupon at position the only chosen one, or none for NO_CHOICE. The flags of the
+     * whole coupunList are rewritten, so a coupon that is not shown cannot stay selected.
+     */
+    private fun choose(position: Int) {
+        selectedPosition = position
+        val chosen = shownCoupons.getOrNull(position)
+        coupunList?.forEach { it.select = it === chosen }
+    }
+
+    /** Sends the chosen couponSnowId to the order dialog, or -1L to mean no coupon. */
+    private fun postChoice() {
+        val chosen = shownCoupons.getOrNull(selectedPosition)
+        if (chosen == null) LiveEventBus.get<Any>("ConfirmOrderDialog").post(-1L)
+        else LiveEventBus.get<Any>("ConfirmOrderDialog").post(chosen.couponSnowId)
+    }
+
     /**
      * Created when the activity is constructed, so it already exists when initView attaches it to
      * the list.
@@ -128,8 +155,8 @@
 
                 // A coupon whose minimum is above the order price gets the disabled background,
                 // grey text and the unavailable marker, and its select icon is hidden; any other
-                // coupon shows the icon that matches its select flag.
-                if (BigDecimal(it.minUsePrice)>price){
+                // coupon shows the selected icon only at the chosen position.
+                if (!isUsable(it)){
                     holder.getView<ConstraintLayout>(R.id.calLet)
                         .setBackgroundResource(R.drawable.bg_vouchers_no_let)
                     imSelect.gone()
@@ -137,7 +164,7 @@
                     holder.setTextColor(R.id.tvFaceValue, Color.parseColor("#FF999999"))
                     holder.setTextColor(R.id.tvMinUsePrice, Color.parseColor("#FF999999"))
                     holder.getView<View>(R.id.tvNo).visible()
-                }else imSelect.setImageResource(if (it.select) R.mipmap.icon_select_yxz else R.mipmap.icon_select_wxz)
+                }else imSelect.setImageResource(if (position == selectedPosition) R.mipmap.icon_select_yxz else R.mipmap.icon_select_wxz)
             }
         }
 
